In TranscribeRecyclerView, a horizontal drag that the list could follow can still be lost to its parent. The parent may intercept from the first touch onwards, so a parent that watches for sideways drags at the same threshold takes the gesture before the list has judged it. The list should get every horizontal drag that its content can follow, including drags that start where no child takes the touch. The parent must still receive vertical drags, drags past the end of the content, and all gestures on a list that cannot scroll, although it may receive the first two slightly later than today.

On `ACTION_DOWN` the view calls `parent.requestDisallowInterceptTouchEvent(false)`, and it only asks the parent to stay away in the `ACTION_MOVE` branch, once the offset has passed `touchSlop`. That is too late. Android's `ViewGroup` runs its own `onInterceptTouchEvent` before it dispatches an event to its children, so the parent sees each move first. If the parent reacts to horizontal movement at the same slop, it intercepts on the very move that would have led this view to claim the drag. This view then receives `ACTION_CANCEL`, and `canScrollHorizontal` is never asked.

Take a range of 1000, an extent of 400, an offset of 0 and a slop of 24 pixels. The finger goes down at (300, 100) and the next move is at (260, 105). Today the parent is free to intercept, sees a horizontal offset of 40 pixels and takes the gesture, although the list has 600 pixels left to scroll. With the new behaviour, `canScrollHorizontal(1)` is true on `ACTION_DOWN` because 0 is below 600, so the parent is held off. On the move, `deltaX` is -40 and the dx passed on is 40. The drag is therefore claimed and `onInterceptTouchEvent` returns true.

So the parent has to be held from `ACTION_DOWN`, before any direction is known, and released as soon as the drag turns out not to belong to the list. I hold it only if the content can scroll in at least one direction. A list whose content fits has nothing to claim, so its parent keeps the same freedom from the first event as it has now. The new `parentHeld` field records whether such a hold is still waiting for a decision.

The simplest alternative is to flip the argument on `ACTION_DOWN` to true and leave the move branch alone. That branch only calls the parent for horizontal drags past the slop, so a vertical drag would never release the hold, and a vertically scrolling parent would stay blocked for the whole gesture. The release must therefore cover vertical movement past the slop as well. Such a drag still goes on to `super.onInterceptTouchEvent` as before.

A second gap matters once there is a hold. If no child takes the touch, `ViewGroup` stops calling `onInterceptTouchEvent` after `ACTION_DOWN`, and the moves go straight to `onTouchEvent`. A hold settled only during interception would never end for a touch on empty space or on an item that is not clickable. For this reason I move the decision into `settleDrag` and call it from both methods. Overriding `dispatchTouchEvent` would also see every move, but it would run even after a child has asked this view not to intercept, and it could then undo the hold that the child asked for.

`settleDrag` needs three outcomes, because interception already has three: claim the drag, refuse a horizontal drag that the content cannot follow, or fall through to `RecyclerView`. A nullable Boolean expresses them directly, with null for the last one. For example, with the offset still 0, a finger moving right from (300, 100) to (340, 105) gives a dx of -40. `canScrollHorizontal` is false there, so the result is false, as it is today, and the parent is released. The parent can then intercept from the next move on, since it has already been passed over for the current one. That delay of one event also applies to vertical drags, and I accept it.

The release should happen only once per gesture. `RecyclerView` itself asks the parent not to intercept when it scrolls during a drag, and repeating the release on every later move could cancel that request in the middle of a scroll. Clearing `parentHeld` at the first decision prevents this, and `onTouchEvent` skips the check once the field is false. A claim is still possible during interception after a release, so a finger that reverses direction is judged as it is now.

No call is needed when the finger lifts before the slop. The framework's `ViewGroup` clears its disallow flag when a gesture ends and again at the next `ACTION_DOWN`, where this view also computes `parentHeld` afresh. The generated layout binding only looks the view up by id as a `TranscribeRecyclerView`, so nothing changes for it.

A test should place the list in a parent that intercepts horizontal moves at the same slop. It should check that the list keeps a drag it can follow, both from a clickable child and from empty space. It should also check that the parent may intercept after a drag past the end and after a vertical drag from either starting point. Finally, a list whose content fits must leave the parent free from `ACTION_DOWN`.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that takes a horizontal drag only when its content can still scroll in that
- * direction, and otherwise leaves the gesture to its parent. ACTION_DOWN records the start point.
- * On ACTION_MOVE, the total offset from that point is compared with the system touch slop. For a
- * mostly horizontal drag, canScrollHorizontal decides whether to intercept and whether the parent
- * may intercept.
+ * direction, and otherwise leaves the gesture to its parent. ACTION_DOWN records the start point
+ * and, if the content can scroll at all, keeps the parent from intercepting. On ACTION_MOVE, the
+ * total offset from that point is compared with the system touch slop. Past the slop, settleDrag
+ * either claims the drag for this view or lets the parent intercept again.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.views
 
@@ -20,6 +20,9 @@
     private val touchSlop: Int
     private var startX = 0f
     private var startY = 0f
+
+    // True while the parent is kept from intercepting and the drag direction is still unknown.
+    private var parentHeld = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,33 +49,40 @@
         }
     }
 
+    /**
+     * Decides who gets the drag. Returns true if this view claims it, false for a horizontal drag
+     * that the content cannot follow, and null if there is no horizontal drag past the slop.
+     */
+    private fun settleDrag(e: MotionEvent): Boolean? {
+        // Both deltas are measured from the ACTION_DOWN point, so small moves add up until they
+        // pass the slop.
+        val deltaX = e.x - startX
+        val deltaY = e.y - startY
+        val horizontal = abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY)
+        // A finger moving right gives deltaX > 0 and so dx < 0, which asks whether the content can
+        // move back toward its start.
+        val claimed = horizontal && canScrollHorizontal(-deltaX.toInt())
+        // The parent is released only once, so a later hold by RecyclerView or a child survives.
+        if (claimed || (parentHeld && (horizontal || abs(deltaY) > touchSlop))) {
+            parentHeld = false
+            parent.requestDisallowInterceptTouchEvent(claimed)
+        }
+        return if (horizontal) claimed else null
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = e.x
                 startY = e.y
                 // 初始不攔截，交由子View處理
-                parent.requestDisallowInterceptTouchEvent(false)
+                // The parent sees every move first, so it is held off until the direction is known.
+                parentHeld = canScrollHorizontal(-1) || canScrollHorizontal(1)
+                parent.requestDisallowInterceptTouchEvent(parentHeld)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Both deltas are measured from the ACTION_DOWN point, so small moves add up until
-                // they pass the slop.
-                val deltaX = e.x - startX
-                val deltaY = e.y - startY
-
                 // 只做橫向攔截判斷
-                if (abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY)) {
-                    // 可以橫向滑動時自行攔截，並阻止父View攔截
-                    if (canScrollHorizontal(-deltaX.toInt())) {
-                        // A finger moving right gives deltaX > 0 and so dx < 0, which asks whether
-                        // the content can move back toward its start.
-                        parent.requestDisallowInterceptTouchEvent(true)
-                        return true
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        return false
-                    }
-                }
+                settleDrag(e)?.let { return it }
             }
         }
 
@@ -80,4 +90,13 @@
         // interception.
         return super.onInterceptTouchEvent(e)
     }
+
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        // When no child takes the touch, moves arrive here and not in onInterceptTouchEvent, so the
+        // hold on the parent has to be settled here as well.
+        if (parentHeld && e.action == MotionEvent.ACTION_MOVE) {
+            settleDrag(e)
+        }
+        return super.onTouchEvent(e)
+    }
 }
